The clear and search buttons of the directory search bar each spell out the same look, suffix, listener and panel steps, so a change to one can easily miss the other. Describe that shared setup once, keeping the appearance, order and behaviour of both buttons as they are.

Both buttons on the east panel go through the same sequence today: setPredefinedLook(1), setSuffix with a literal, addActionListener with an anonymous class, then jPanel1.add. Only three things differ: the button itself, the suffix ("CLEAR" or "SEARCH") and the handler the listener calls. The look value 1 is therefore written twice, and if someone restyles one button and forgets the other, the two stop matching inside one small bar.

I want one private method, addPanelButton, that takes exactly those three differing things and performs the four steps in the present order. Merging the two listeners into one that checks the event source would also save lines, but it would put a branch where there are now two direct calls, so I keep a separate anonymous listener per button. I also keep the anonymous class form, since that is how the listeners here are already written. The buttons remain fields, created where they are created now, and the method only configures what it is given.

Order matters in two ways. The panel uses a FlowLayout, so the order of adding is the order on screen: the clear button has to go in before showHiddenFilter and the search button after it. Each call therefore stays at its old position instead of both being grouped together. The panel must also exist before the first call, and it does, because its layout is set just above.

For the clear button, the present lines give look 1, suffix "CLEAR", a listener calling clearButtonActionPerformed, and first place in jPanel1. Calling addPanelButton with clearButton and "CLEAR" gives the same four results. With searchButton and "SEARCH" the outcome is look 1, a listener calling searchButtonActionPerformed, and the place after the filter. thAgent hands this class to setFilterNorthClass, and a private method does not affect that. A test could pin down the three children of the panel in order and check that each button triggers its own handler.

@@ -67,32 +67,32 @@
         // east edge.
         jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-        clearButton.setPredefinedLook(1);
-        clearButton.setSuffix("CLEAR");
-        clearButton.addActionListener(new ActionListener() {
+        addPanelButton(clearButton, "CLEAR", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt){
                 clearButtonActionPerformed(evt);
             }
         });
 
-        jPanel1.add(clearButton);
-
         showHiddenFilter.setPreferredSize(new Dimension(22, 22));
         jPanel1.add(showHiddenFilter);
 
-        searchButton.setPredefinedLook(1);
-        searchButton.setSuffix("SEARCH");
-        searchButton.addActionListener(new ActionListener() {
+        addPanelButton(searchButton, "SEARCH", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt){
                 searchButtonActionPerformed(evt);
             }
         });
 
-        jPanel1.add(searchButton);
-
         add(jPanel1, BorderLayout.EAST);
+    }
+    
+    // Buttons appear on the panel in the order in which they are passed here.
+    private void addPanelButton(StdResourceBasedButton button, String suffix, ActionListener listener){
+        button.setPredefinedLook(1);
+        button.setSuffix(suffix);
+        button.addActionListener(listener);
+        jPanel1.add(button);
     }
     
     private void searchButtonActionPerformed(ActionEvent evt){
